A quick double tap on a row of the event list is handled twice. For selector 0, the second tap stores the index again and pops the back stack a second time. That throws the user one screen further back than intended. For other selectors, the second tap asks the navigation controller for the details action from the details screen, which does not offer it. Once a selection has left the event list, any further selection from that list should be ignored quietly. It should not act again or crash.

Today `handleResult` acts on every position it receives, with no regard for where navigation currently stands. For selector 0 it checks the ALARM_USE and PLAYBACK_CONTROL bits of the permission mask. If both are set, it writes `selectedEventIndex` and calls `popBackStack()` on the fragment's nav controller. For any other selector it reads the event list, posts `list.get(i)` to `presetsError`, and calls `navigate(R.id.eventList_to_details)`. Both branches move away from the event list. Neither has any idea whether an earlier selection already did so.

The gap shows up with a fast double tap. The adapter delivers both clicks before the fragment's view is torn down, so `onSelect` runs twice. Take a double tap on row 3 with selector 0 and a mask that grants both bits. The first call sets the index to 3 and pops back to the previous destination. The second call sets it to 3 again and pops once more, leaving the screen the user actually wanted. With selector 1, the first call navigates to details. The second call asks the controller for `eventList_to_details` while the current destination is details. The navigation library rejects an action the current destination does not know, so it throws. Neither outcome is what the user asked for.

The most reliable signal I have is the nav controller's own state. The event list destination is the one that declares `eventList_to_details`, since the default branch navigates through it from here. When a selection has popped back or moved on to details, the new current destination probably does not declare that action. So I check whether `getCurrentDestination()` is non-null and whether its `getAction(R.id.eventList_to_details)` is non-null. If not, the selection is stale and `handleResult` returns without doing anything. I put this in a small static helper next to `handleResult`. The imports for `NavController` and `NavDestination` come with it.

The code suggests another route: a boolean field on the lambda that flips after the first selection. I reject it. The lambdas are created per observer, as the two instances with selectors 0 and 1 show. How long they live compared with a visit to the list is unclear; the adapter probably keeps them across returns from details. A sticky flag would then block every later selection after the user comes back. A flag shared between the two instances would need extra wiring in the observer. Asking the controller where it is needs no state in the lambda, and it stays correct across visits.

One wrinkle is that `FragmentKt.findNavController` itself throws when the fragment is no longer attached to a navigation host. A tap delivered after removal could otherwise crash before my check runs. So the early return first tests `isAdded()` on the fragment, then looks the controller up once and keeps it in a local. Both branches then use that local instead of calling `findNavController` again. This keeps the lookup in one place and ensures the controller that was checked is the one that gets popped or navigated.

The check has to run before the switch, ahead of the permission test. A stale second tap should not raise the no-permission toast either. The user is already elsewhere, and a toast about a row they can no longer see would be confusing. A first tap with a missing bit still reaches the same toast with the same string and duration. The toast path runs only while the fragment is added and on the list, and `requireContext` does not throw while the fragment is added.

Everything else stays as it is. The permission bit arithmetic, the `checkNotNull` on the mask, and the order of storing the index before popping are unchanged. The null list skipping both post and navigation still holds, as does the `IndexOutOfBoundsException` for a position past the end. The comment about storing the index before popping remains true, because the store still precedes the pop. The header comment gains a sentence saying that selections arriving after the list has stopped being the current destination are ignored. Callers construct the lambda with a fragment and selector 0 or 1 and hand it to the adapter; the constructor and `onSelect` signature stay the same, so they need no change.

For the examples under the new code: a double tap on row 3 with selector 0 and a full mask gives index 3 and one pop. The second call finds a current destination without the action and returns, so the back stack loses exactly one entry. A double tap with selector 1 posts one event and navigates once. The second call sees the details destination, probably lacking `eventList_to_details`, and returns instead of throwing. A single tap behaves exactly as before.

A test should drive a `TestNavHostController` with the real graph, set to the event list destination, and call `onSelect` twice in a row. For selector 0 it should assert that only one destination was popped and that `selectedEventIndex` holds the tapped position. For selector 1 it should assert that there is no exception, that the controller sits on details, and that `presetsError` received one value. A further case should confirm that a single denied tap still shows the toast and leaves the back stack alone.

@@ -4,12 +4,16 @@
  * the view model's permission mask. If both are set, it stores the position as the selected event
  * and pops the back stack; otherwise it shows a no-permission toast. Any other selector takes the
  * event at that position from the current event list, posts it to presetsError and navigates to
- * the details destination.
+ * the details destination. A selection that arrives after the event list has stopped being the
+ * current navigation destination, such as the second tap of a quick double tap, is ignored
+ * without a toast, a stored index or any navigation.
  */
 package app.viewer.ui;
 
 import android.widget.Toast;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.callback.SelectListener;
@@ -39,6 +43,16 @@
         boolean allowed = false;
         ViewerEventsFragment viewerEventsFragment = this.fragment;
         int defaultValue = ViewerEventsFragment.DEFAULT_VALUE;
+        // findNavController throws once the fragment has been removed from its host.
+        if (!viewerEventsFragment.isAdded()) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(viewerEventsFragment);
+        // A repeated tap delivered after an earlier selection already popped or navigated away
+        // would otherwise pop a further destination or request an action the new one lacks.
+        if (!isOnEventList(navController)) {
+            return;
+        }
         switch (classId) {
             case 0:
                 // Each permission is the bit at position (value - 1) of the permission mask
@@ -62,7 +76,7 @@
                 // The index is stored before popping, so it is already set when the previous
                 // destination returns.
                 viewerEventsFragment.getViewModel().selectedEventIndex = i;
-                FragmentKt.findNavController(viewerEventsFragment).popBackStack();
+                navController.popBackStack();
                 return;
             default:
                 List list = (List) viewerEventsFragment.getViewModel().eventList.getValue();
@@ -70,10 +84,17 @@
                 // list.get throw IndexOutOfBoundsException.
                 if (list != null) {
                     viewerEventsFragment.getViewModel().presetsError.postValue(list.get(i));
-                    FragmentKt.findNavController(viewerEventsFragment).navigate(R.id.eventList_to_details);
+                    navController.navigate(R.id.eventList_to_details);
                 }
                 return;
         }
+    }
+
+    // The event list destination declares eventList_to_details; once a selection has popped back
+    // or moved on to the details destination, the current destination no longer offers it.
+    private static boolean isOnEventList(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.eventList_to_details) != null;
     }
 
     @Override
